The game list can only be browsed in full. Someone who knows a game's name still has to scroll to it or go by its first letter, which is slow in a long list. The screen should be able to narrow the list to games whose name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every game back. Letter positions, items and row counts must fit the narrowed list, a game's row id must stay the same, and later data changes must be respected. Unnarrowed, everything behaves as today.

The adapter treats a row number and an index into the data list as the same thing. getCount returns the size of listResult.getDataList(), getItem and getSectionForPosition index it with the row position, getPositionForSection walks it with the loop counter, and getView reads the name, sale total and icon with that same position. That is fine as long as every game is shown, but it leaves no room for showing only some of them. Narrowing by name therefore means separating the two numbers first.

The central piece is a list of integers that holds, for each shown row, the index of its game in the data list. When nothing is being searched for, that list is null and a row converts to itself. All reads of the data list by row go through one small conversion, so the unnarrowed case keeps its present meaning: the count is still the live size of the data list, and row 5 is still element 5.

The more obvious route is to keep a second list of the matching games. I prefer indices for two reasons. The adapter never has to name or copy the element type, which it does not do today either. Indices also keep a link back to the full list, which a copied list of games loses, and that link is what makes a steady row id possible.

Removing non-matching games from listResult itself is not acceptable. SelectGameActivity constructs the adapter with its own result object, so trimming that list would change the activity's data and leave nothing to restore once the text is cleared. The adapter should only decide what it shows.

The platform's Filterable contract is another candidate. Its Filter does the matching on a worker thread and publishes afterwards, so the data list could change between the two steps and the published indices could point at the wrong games or past the end. A substring check over names that are already in memory is light work, so I do it directly on the main thread, where the view reads the adapter anyway. The cost is that a very large list would be scanned once per text change, which I accept for a list of games.

Data changes deserve the same care. If games are added or removed while the list is narrowed, stored indices go stale. The usual signal for such a change is notifyDataSetChanged, so I override it to look the text up again before passing the call on. Setting the text then only has to store it and call the same method, and there is a single place where the index list is computed. With no text stored, the override just leaves the index list null and calls the inherited method.

For matching I walk the name and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the default locale and can change the length of some strings, so the position found might not fit the name as displayed. I need that exact position for the bold span. A null name simply does not match; without a search it still goes to setText as it does now.

Take three games in this order: Arena under A, Battle Ball under B and Blade under B. Today getCount gives 3, getPositionForSection(66) gives 1 because 66 is 'B', and getItem(0) is Arena. With the text "la", only Blade contains it, at character 1, so the index list is just 2. Then getCount gives 1, getItem(0) is Blade, getPositionForSection(66) gives 0, and getPositionForSection(65) gives -1 because no A game is left. Characters 1 to 3 of Blade are drawn bold.

Those section results matter for the letter headers as well. Blade is the second B game in the full list, so a section lookup over the full list would name row 1 as the first B row, and in the narrowed list there is no row 1 at all. Because both section methods convert rows the same way, the first B row becomes row 0, which is where its header belongs. The header decision in getView probably rests on exactly these two methods, so it should need no rule of its own, only the header text read through the converted index.

As a second example, take the text "  WAR " and a game named Star Wars. The text is trimmed to "WAR", the match is found at character 5, and the bold part covers 5 to 8, leaving the final s plain. If the text is null or consists only of spaces, nothing is stored, the index list goes back to null and names are passed to setText unchanged. A text that matches nothing gives a count of 0, which an adapter may legitimately report.

The bold part goes on a fresh SpannableString for each bind. Rows are recycled, so a view that last showed a marked name must not keep its mark; since setText replaces the whole content every time, it cannot. I choose bold over a colour because it needs no new resource and should sit well with whatever text colour the row layout uses.

getItemId currently returns the position. I let it return the index in the full data list instead, which is the same number while nothing is narrowed. In the example Blade has id 2 both before and after narrowing. That gives a click handler two safe ways to find the game, getItem with the row or the id against the full list. A handler that indexes the result's list directly by row position would pick Arena here, so the activity's click handling still has to be checked before a search box is connected to this.

Nothing narrows by itself: until the new method is called, the constructor call in the activity and everything after it work on the full list as before. The letter lookup for rows also keeps its existing demand that each letter be non-empty. Narrowing neither loosens nor tightens it, and I leave it alone because it has nothing to do with finding a game by name.

A test should pin down the three-game example through getCount, getItem, getItemId and both section methods, first with no text, then with "la", then after clearing. It should also cover case and surrounding spaces, a null name, and a text with no match. One more case should add a matching game to the data list while it is narrowed, call notifyDataSetChanged, and expect the count to grow by one; removing a game the same way should leave no index past the end.

@@ -9,6 +9,10 @@
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部游戏适配器
  */
@@ -41,6 +48,16 @@
      * error drawable. getView uses these options for each remote icon load.
      */
     public final RequestOptions options;
+    /**
+     * The text that a game's name must contain for the game to be shown. Null while every game is
+     * shown, and never empty.
+     */
+    private String keyword;
+    /**
+     * For each shown row, the index of its game in the data list, in ascending order. Null while
+     * every game is shown, when a row and its data list index are the same number.
+     */
+    private List<Integer> matches;
 
     public SelectGameAdapter(SelectGameListResult listResult, Context context) {
         this.listResult = listResult;
@@ -61,7 +78,7 @@
         // example, letters "a", "A", "b" with sectionIndex 66 ('B') return 2, and a letter that
         // never occurs returns -1. Each letter must be non-empty, or charAt(0) throws.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = listResult.getDataList().get(i).getLetter();
+            String sortStr = listResult.getDataList().get(toDataIndex(i)).getLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -78,23 +95,82 @@
             return position;
 
         // The first char is uppercased, as getPositionForSection compares uppercased chars.
-        return listResult.getDataList().get(position).getLetter().toUpperCase().charAt(0);
+        return listResult.getDataList().get(toDataIndex(position)).getLetter().toUpperCase().charAt(0);
 
     }
 
     @Override
     public final int getCount() {
-        return listResult.getDataList().size();
+        return matches == null ? listResult.getDataList().size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return listResult.getDataList().get(position);
+        return listResult.getDataList().get(toDataIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The index in the full data list, so a game keeps its id while the list is narrowed.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. Must be called on the main thread.
+     */
+    public final void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the keyword up again first, so that changes made to the data list while it is narrowed
+     * are taken into account.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < listResult.getDataList().size(); i++) {
+            if (indexOfKeyword(listResult.getDataList().get(i).getClassifygameName()) != -1) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toDataIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place instead of lowercased, so the result is always an index into name.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -122,20 +198,21 @@
                 holder.catalog.setVisibility(View.VISIBLE);
                 // Each visibility change is also passed to VdsAgent with the same value.
                 VdsAgent.onSetViewVisibility(holder.catalog, View.VISIBLE);
-                holder.catalog.setText(listResult.getDataList().get(position).getLetter());
+                holder.catalog.setText(listResult.getDataList().get(toDataIndex(position)).getLetter());
             } else {
                 holder.catalog.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(holder.catalog, View.GONE);
             }
 
-            holder.tvName.setText(listResult.getDataList().get(position).getClassifygameName());
-            holder.tvNum.setText(listResult.getDataList().get(position).getSaleTotal() + "款道具出售中");
+            int dataIndex = toDataIndex(position);
+            holder.tvName.setText(markKeyword(listResult.getDataList().get(dataIndex).getClassifygameName()));
+            holder.tvNum.setText(listResult.getDataList().get(dataIndex).getSaleTotal() + "款道具出售中");
             // An empty icon URL loads the local default drawable without the shared options. Any
             // other URL loads with them.
-            if (StringUtil.isEmpty(listResult.getDataList().get(position).getClassifygameIcon())) {
+            if (StringUtil.isEmpty(listResult.getDataList().get(dataIndex).getClassifygameIcon())) {
                 Glide.with(context).load(R.drawable.classify_list_default).into(holder.ivAll);
             } else {
-                Glide.with(context).load(listResult.getDataList().get(position).getClassifygameIcon()).apply(options).into(holder.ivAll);
+                Glide.with(context).load(listResult.getDataList().get(dataIndex).getClassifygameIcon()).apply(options).into(holder.ivAll);
             }
         }
 
